The remote config wrapper only reports a fetch's outcome through the optional listener. When a Unity caller passes no listener, or wants to check later, it cannot tell whether a fetch is still running, has succeeded or has failed. It also cannot see why a fetch failed. A getter returning 0 or "" could mean the key really holds that value, or it could mean no config has been fetched yet. The wrapper should record the outcome of the most recent fetch so the caller can poll it: the current fetch state, whether any fetch has succeeded, and the last failure message.

Today fetchRemoteConfig logs, then posts a runnable onto the activity's UI thread. That runnable asks the PrineRel singleton to fetch. The two callbacks, onReady and onFail, forward to rcListener only when it is non-null. Nothing else keeps the result. The comment inside onReady even says the outcome is dropped when there is no listener. The typed getters read straight from the singleton with either a fixed default or the caller's default. A value that comes back equal to the default therefore tells the caller nothing about whether a fetch ever landed. The Unity host calls fetchRemoteConfig with itself as listener. It then reads title, speed, sound and coins in one go, possibly before onFetchComplete has arrived. In that case it simply gets "", 0, false and 0.

Take an example. A caller calls fetchRemoteConfig(null) and later calls getRemoteConfigLongValue("coins"). At present the answer is 0 whether the fetch is pending, failed with some message, or succeeded with a coins value of 0, and there is no way to tell these apart. After the change, getFetchStatus() returns FETCH_STATUS_IN_PROGRESS (1) straight after the call. It returns FETCH_STATUS_SUCCEEDED (2) once onReady has run, or FETCH_STATUS_FAILED (3) after onFail. After a failure with message "network", getLastFetchError() returns "network" and isRemoteConfigReady() stays false, unless an earlier fetch had already succeeded. The getters keep returning exactly what they return today. Only the new queries are added.

I keep the state static and not per wrapper instance. The configuration it describes lives in PrineRelRemoteConfig.getInstance(), a process-wide singleton. If a second RemoteConfig object is created, it should see the same truth about that singleton. A per-instance field would report "never fetched" from a fresh wrapper even though the SDK already holds fetched values. The status constants are public so Unity code can compare against them. The query methods stay instance methods, because the plugin is reached through an object created with the activity.

The callbacks are delivered wherever the SDK chooses, probably on the UI thread. The queries, though, come from Unity's scripting thread. So all reads and writes go through one static lock object and not through bare fields. A single lock is simpler than a set of volatile fields. It also keeps the status and the error message consistent with each other: a reader never sees FAILED next to the previous fetch's message.

Overlapping fetches need care. A caller can call fetchRemoteConfig twice before the first completes. If every callback wrote the status, a slow first fetch that fails could overwrite the success of the second fetch. I give each call a generation number under the lock and capture it in a final local that the anonymous callbacks close over. When an outcome arrives, it updates the status and error only if its generation is still the latest. A success from any generation still sets the "fetched once" flag, because the singleton then holds fetched values whichever call produced them. An older success arriving while a newer fetch runs therefore makes isRemoteConfigReady() true but leaves the status at in-progress. That matches reality: values exist, and a newer fetch is outstanding.

I set the in-progress state synchronously inside fetchRemoteConfig, before posting the runnable, not inside run(). Otherwise a poll made right after the call could still see NONE, or the previous outcome, until the UI thread got around to the runnable. That gap is exactly the window a polling caller cares about. The comment claiming the result arrives only through rcListener becomes false. I reword it, and I mend the onReady comment about the outcome being dropped.

For the error message, a failed fetch stores the message the SDK passed. A success clears it. getLastFetchError() returns "" when there is none rather than null, in line with the string getter's fixed default of "". The SDK might also pass a null message on failure. I map that to "" too, so the status (FAILED) is what tells the caller about the failure, not whether the message is null. I deliberately do not add timestamps, timeouts or retry. Those would widen the change beyond letting callers observe the outcome. The listener path keeps its exact behaviour and order: the state is recorded first, then rcListener is invoked. A listener that queries getFetchStatus() from inside onFetchComplete therefore already sees SUCCEEDED.

The header comment gains a sentence saying the outcome is recorded for polling. Apart from that, nothing in the getters or their defaults changes. The host's existing calls compile and return the same values.

A test should pin down the following. Immediately after fetchRemoteConfig the status is IN_PROGRESS, even before the posted runnable runs. onReady leads to SUCCEEDED, isRemoteConfigReady() true and an empty error. onFail("x") leads to FAILED with error "x", and a null message gives "". For two overlapping calls, a late failure from the first does not overwrite the second's success, while a late success from the first still sets readiness. A null listener must still have its outcome recorded.

@@ -2,7 +2,8 @@
  * Gives a Unity plugin access to the PrineRel remote configuration singleton. fetchRemoteConfig
  * starts an asynchronous fetch on the activity's UI thread and passes the outcome to an optional
  * listener. The typed getters read values from that same singleton. Each getter type has two
- * overloads: one with a fixed fallback and one with a fallback the caller supplies.
+ * overloads: one with a fixed fallback and one with a fallback the caller supplies. The outcome of
+ * the latest fetch is also recorded, so callers without a listener can poll for it.
  */
 package com.zenlatix.unity.ads;
 
@@ -17,6 +18,21 @@
      */
     private Activity activity;
 
+    /**
+     * Fetch states reported by getFetchStatus. The state is kept statically because the SDK
+     * configuration it describes is a process-wide singleton shared by every wrapper.
+     */
+    public static final int FETCH_STATUS_NONE = 0;
+    public static final int FETCH_STATUS_IN_PROGRESS = 1;
+    public static final int FETCH_STATUS_SUCCEEDED = 2;
+    public static final int FETCH_STATUS_FAILED = 3;
+
+    private static final Object fetchLock = new Object();
+    private static int fetchGeneration = 0;
+    private static int fetchStatus = FETCH_STATUS_NONE;
+    private static boolean fetchedOnce = false;
+    private static String lastFetchError = "";
+
     public RemoteConfig(Activity activity) {
         this.activity = activity;
     }
@@ -24,21 +40,31 @@
     public void fetchRemoteConfig(UnityRemoteConfigListener rcListener) {
         Log.i("PRINEREL", "fetchRemoteConfig : unity-plugin - 1.9.5");
 
+        // The state moves to in-progress before posting, so a poll straight after this call already
+        // sees the fetch as pending.
+        final int generation;
+        synchronized (fetchLock) {
+            generation = ++fetchGeneration;
+            fetchStatus = FETCH_STATUS_IN_PROGRESS;
+        }
+
         // Posting the fetch means fetchRemoteConfig returns before the fetch starts, so the result
-        // arrives only through rcListener.
+        // arrives through rcListener or through the recorded fetch status.
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 PrineRelRemoteConfig.getInstance().fetch(new PrineRelRemoteConfig.PrineRelRemoteConfigListener() {
                     @Override
                     public void onReady() {
-                        // A null listener is allowed, and the outcome is then dropped.
+                        recordFetchOutcome(generation, true, null);
+                        // A null listener is allowed; the outcome is still recorded for polling.
                         if (rcListener != null)
                             rcListener.onFetchComplete();
                     }
 
                     @Override
                     public void onFail(String message) {
+                        recordFetchOutcome(generation, false, message);
                         if (rcListener != null)
                             rcListener.onFetchFail(message);
                     }
@@ -85,4 +111,43 @@
     public long getRemoteConfigLongValue(String key, long defaultValue) {
         return PrineRelRemoteConfig.getInstance().getLong(key, defaultValue);
     }
+
+    private static void recordFetchOutcome(int generation, boolean succeeded, String message) {
+        synchronized (fetchLock) {
+            if (succeeded)
+                fetchedOnce = true;
+            // An older fetch that finishes after a newer one started must not overwrite its state.
+            if (generation != fetchGeneration)
+                return;
+            fetchStatus = succeeded ? FETCH_STATUS_SUCCEEDED : FETCH_STATUS_FAILED;
+            lastFetchError = (succeeded || message == null) ? "" : message;
+        }
+    }
+
+    /**
+     * State of the most recent fetch: one of the FETCH_STATUS_ constants.
+     */
+    public int getFetchStatus() {
+        synchronized (fetchLock) {
+            return fetchStatus;
+        }
+    }
+
+    /**
+     * True once any fetch has succeeded, even if a newer fetch is still running or has failed.
+     */
+    public boolean isRemoteConfigReady() {
+        synchronized (fetchLock) {
+            return fetchedOnce;
+        }
+    }
+
+    /**
+     * Message of the most recent fetch if it failed, otherwise an empty string.
+     */
+    public String getLastFetchError() {
+        synchronized (fetchLock) {
+            return lastFetchError;
+        }
+    }
 }
